When two buttons on the home screen are pressed in quick succession, only the first press is heard. The second press lands while the click clip is still playing, so that playback simply carries on and no new click sounds. Each press should give its own audible click that starts from the beginning of the clip, so every tap gets the same feedback.

All five cases in `onClick` call `mp.start()` on the one `MediaPlayer` that `onCreate` builds from the clk raw resource. On a `MediaPlayer` that is already in the started state, `start()` does nothing new: playback just continues from where it is. After the clip has run to the end, the player is in the playback-completed state, and `start()` begins again at the top. So a single press, or presses spaced further apart than the clip is long, sound right. A second press made while the first click is still playing is silent.

I want one small private helper that rewinds the player with `seekTo(0)` and then calls `start()`, and every case in the switch should call it. This keeps the single shared player, which `onDestroy` already releases, and fixes the behaviour in one place instead of five. There is also another option: create a fresh `MediaPlayer` for each click, or use a `SoundPool`. Either one would add objects whose lifetime `onDestroy` does not manage today. Either one would also let overlapping clicks stack up. A rewind is closer to how the screen works now.

`seekTo` is legal in the prepared, started, paused and playback-completed states, and `MediaPlayer.create` returns an already prepared player, so the call is safe at every point where `onClick` can run. The seek is asynchronous, so playback can begin a moment before the seek has finished. For a short click that cannot be heard, and it does not need a seek-complete listener. I am not adding a check for a null player. `onDestroy` already assumes `mp` exists, and `create` failing is a separate question. The order stays the same: each case first requests the next screen or the browser and then plays the sound. The comment in the `pre` case should be reworded so that it describes the sound restarting from the beginning.

Here is an example. First the user taps "pre", and a moment later, before the clip has finished, taps back into "live". With the current lines, the second `mp.start()` finds the player still started, the clip keeps playing from its current position, and there is one click in total. With the new lines, the second press seeks to position 0 and starts, so the clip audibly begins again and there are two clicks. If the second press comes only after the clip has ended, both versions play the clip from the start. The only difference is that the explicit seek makes this independent of the completed-state rule.

A test under Robolectric should click a button twice without letting the clip finish. It should then check that the shadow player's current position was reset to zero before the second start, and that the player is still playing. A second check should confirm that every button id reaches the sound, so that no case is left calling the old bare `start()`. This probably needs the shadow media player to be given data for the clk resource first, which still has to be checked against the test setup.

@@ -123,6 +123,15 @@
 
 
 
+    /**
+     * Plays the click sound from the beginning of the clip. A click that is still sounding is
+     * rewound instead of being left to finish, so every press is heard.
+     */
+    private void playClick() {
+        mp.seekTo(0);
+        mp.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to the text view after the activity is gone.
@@ -138,26 +147,26 @@
             case R.id.pre:
                 startActivity(new Intent(getBaseContext(),Previouse.class));
                 // The click sound starts after the next screen is requested, using the same player
-                // instance for every button.
-                mp.start();
+                // instance for every button, and restarts from the beginning on each press.
+                playClick();
                 break;
             case R.id.live:
                 startActivity(new Intent(getBaseContext(),YLiveMenue.class));
-                mp.start();
+                playClick();
                 break;
             case R.id.mor:
                 // Hands the store page address to whatever app handles ACTION_VIEW for that URI.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
                 startActivity(browserIntent);
-                mp.start();
+                playClick();
                 break;
             case R.id.all:
                 startActivity(new Intent(getBaseContext(),All_Matches.class));
-                mp.start();
+                playClick();
                 break;
             case R.id.grou:
                 startActivity(new Intent(getBaseContext(),Groups.class));
-                mp.start();
+                playClick();
                 break;
         }
 
